The success handling for the barber info fragment always shows a toast in the add, remove and shop-removal cases. Callers that report the result themselves, or chain several operations, cannot get the refresh without the toast. Toasts should be optional, and existing callers should keep today's behaviour.

Today `run` switches on `id`. Cases 0 and 1 toast the barber's name from `barberClientRelation` and then call `setClientActions`. Case 2 toasts a removal, using the name from `shopBarberRelation.getBarber()` or the literal "barber", and then calls `setupContentView`. The toast is hard-wired into each case, so there is no way to get only the refresh. For example, `new BarberInfoToastRunnable(callback, 0)` today shows the "add barber" toast and refreshes the client actions. A caller that shows its own confirmation would end up with two messages.

I want the choice to be made by whoever creates the runnable, so I add a third constructor argument, `toastEnabled`, and keep it in a public final field like `id` and `callback`. The existing two-argument constructor delegates with `true`, so every current call site compiles and behaves exactly as before. I considered checking a flag at each of the three call sites. A small private helper that wraps `ToastUtils.showStyledToast` is cleaner. The three cases then only swap the call name, and the condition lives in one place. The default case shows no toast, so it stays as it is.

With the new lines, `new BarberInfoToastRunnable(callback, 0, false)` skips the toast but still calls `setClientActions`. `new BarberInfoToastRunnable(callback, 2, false)` still looks up the shop barber and still calls `setupContentView`, but shows nothing. Passing `true`, or using the old constructor, gives today's output unchanged. The message string is still built before the helper decides. That costs a `getString` call even when toasts are off, but it keeps each case's shape and its casting behaviour identical, including the ClassCastException for a wrong callback type. The header comment says the cases "show a toast", so I add a sentence saying toasts can be turned off.

A test should pin down three things. With toasts off, the refresh methods still run for ids 0 to 2. With the two-argument constructor, the toast still appears. The default case is unaffected by the flag.

@@ -3,7 +3,7 @@
  * and 1 show a toast that a barber was added or removed for the client and refresh the client
  * actions. Id 2 shows a toast for a removal from the shop and sets up the content view again, and
  * the default closes the image picker. Each case casts the callback to the fragment callback type
- * it expects.
+ * it expects. The toasts can be turned off through the constructor; the other steps still run.
  */
 package com.telviren.mobile.android.telviren.ui.barber.profile.info;
 
@@ -29,10 +29,31 @@
      */
     public final ApiCallback callback;
 
+    /**
+     * Whether cases 0 to 2 show their toast; the refresh after it runs either way.
+     */
+    public final boolean toastEnabled;
+
     public BarberInfoToastRunnable(final ApiCallback callback,
                                    final int id) {
+        this(callback, id, true);
+    }
+
+    public BarberInfoToastRunnable(final ApiCallback callback,
+                                   final int id,
+                                   final boolean toastEnabled) {
         this.id = id;
         this.callback = callback;
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Shows the styled toast unless toasts were turned off for this runnable.
+     */
+    private void showToast(final Context context, final String message) {
+        if (toastEnabled) {
+            ToastUtils.showStyledToast(context, message);
+        }
     }
     
     @Override
@@ -41,7 +62,7 @@
             case 0:
                 {
                     BarberInfoFragment fragment = ((BarberInfoFragment$3) callback).fragment;
-                    ToastUtils.showStyledToast(fragment.getContext(),
+                    showToast(fragment.getContext(),
                             fragment.getString(R.string.view_barber_info_success_add_barber,
                                     fragment.barberClientRelation.barber.name));
                     // Refreshes the client actions after the relation has changed.
@@ -51,7 +72,7 @@
             case 1:
                 {
                     BarberInfoFragment fragment = ((BarberInfoFragment$4) callback).fragment;
-                    ToastUtils.showStyledToast(fragment.getContext(),
+                    showToast(fragment.getContext(),
                             fragment.getString(R.string.view_barber_info_success_remove_barber,
                                     fragment.barberClientRelation.barber.name));
                     fragment.setClientActions();
@@ -63,7 +84,7 @@
                     Context context = fragment.getContext();
                     // May be null; the toast then uses the literal "barber" instead of a name.
                     User barber = fragment.shopBarberRelation.getBarber();
-                    ToastUtils.showStyledToast(context,
+                    showToast(context,
                             fragment.getString(R.string.view_barber_info_success_remove_barber,
                                     barber != null ? barber.name : "barber"));
                     // The whole content view is set up again, not only the client actions.
